Each data connection lookup made while moving datasources is registered in the global response map, but every lookup registers the same response map object. That object keeps changing: the next lookup overwrites its datasource id and connection id, and the move call later adds its own response code, JSON, errors and result. When several ids are moved, earlier registered entries end up showing the last datasource's values and the move call's output. Each lookup's registered entry should keep only that lookup's results and its own datasource id. The map returned by the move call should stay as it is today.

The move call takes a JSON list of datasource ids, resolves each entry through GlobalResponseMap, and swaps it for a data connection id before calling the server. The swap happens in getConnectionId. It runs DBGetDataConnectionIDMethod, merges the result into responseMap, tags the map with datasource_id, and hands it to GlobalResponseMap.addNewResponse. It then reads the connection id back from the same map.

The weak spot is that responseMap is one HashMap for the whole runit call. It is created once and passed into getConnectionId on every pass of the loop. So each addNewResponse call is given the same object. If addNewResponse keeps the reference rather than copying it, which the class comment suggests by saying the same map "later receives" the move call's values, then every registered lookup entry is the same map. That still needs to be confirmed against GlobalResponseMap. Whatever one lookup writes, the next one overwrites: the "0" + globalCalledAsChar + id key and datasource_id both hold the last lookup's values. After the loop, runit also writes responseCode, json, the errors and result into that map. So a registered "lookup" entry ends up holding the move call's output as well.

Take ids ["Returns","Sales"], where the lookups give connection ids "12" and "34". Today two entries are registered, but both are the one map. After the run it holds datasource_id "Sales", the id "34", and the move call's responseCode and json. Nothing registered still says that "Returns" mapped to "12". A later test step that tries to refer to the first lookup through GlobalResponseMap gets the second one's values, or the move call's values. The failure is quiet, because the data only looks like a plausible response.

With the fix, each lookup builds its own HashMap from the copy of what DBGetDataConnectionIDMethod.run returns, then puts datasource_id into it and registers that map. In the example, the first entry keeps datasource_id "Returns" with id "12" and the second keeps "Sales" with "34". Neither entry gets responseCode, json or result. That is the one change a caller of GlobalResponseMap can notice: lookup entries no longer carry the move call's response. The move call's response is probably registered on its own by the shared run path in WebClientAPIMethodBase, so nothing should have needed the old mixed entry.

I could simply register a copy of responseMap instead, which is the most obvious variant. But responseMap by then may hold keys merged in by earlier lookups that the current lookup did not return. A copy of it would still leak values from one datasource into another's entry. Building the map from this lookup's own results avoids that by construction. Copying the returned map has another benefit. The lookup instance in m_dBGetDataConnectionIDMethod is reused for every id, and run may well hand back a map that the instance keeps as its own. A copy makes the registered entry independent of whatever that instance does on the next call.

The map that runit returns must not change, because callers of the move call read it. Today it ends up with the existing removal of the stale id key, then all of the lookup's results, then datasource_id, on every pass. I keep the removal. Then I merge the new per-lookup map into responseMap. That map already contains exactly the lookup results plus datasource_id, so the merged contents match the present sequence key for key. The later responseCode, json, errors and result writes stay untouched, so the returned answer is the same.

The connection id is now read from the per-lookup map instead of responseMap. After the merge both give the same value for that key. Reading from the lookup's own map, though, makes the guarantee plain: a missing id in this lookup can never pick up an earlier lookup's id, even if the removal line were ever dropped. The parse and the fallback stay as they are. Integer.parseInt on a String cast still normalizes "007" to "7". A missing value, a non-integer string or a non-String value still falls back to datasourceId.

There are a few edge cases. If ids is not a JSON list, including the "DEFAULT_VALUE" placeholder, the loop never runs and nothing is registered, as today. An empty list registers nothing either. If run returns null, the copy constructor throws where putAll threw before, so that failure mode stays the same. A list with a single id behaves as before for the returned map, but its registered entry no longer picks up the move call's code and JSON afterwards.

Comments have to follow. The class header comment says each lookup's results are merged into responseMap and registered in GlobalResponseMap, and that the same map then receives the move call's values. The field comment says lookup results are merged into the map passed in. The getConnectionId comment describes the stale-key removal as the only guard. All three become inaccurate and need rewording, and the loop in runit gets a short note that each entry is registered separately.

A test should move two ids whose lookups give different connection ids. It should then assert that two distinct entries reach GlobalResponseMap, each with its own datasource_id and id, and that neither contains responseCode. It should also check that the map returned by run still carries the last lookup's values next to the move call's responseCode. The existing ["Returns"] case should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Moves datasources to a project after swapping each datasource id for its data connection id.
  * runit parses the ids parameter as a JSON list and resolves each entry through GlobalResponseMap.
  * It looks up each connection id with DBGetDataConnectionIDMethod and writes the resulting list
- * back as the ids parameter. If ids is not a JSON list, it is passed on unchanged. Each lookup's
- * results are merged into responseMap and registered in GlobalResponseMap, and the same map later
- * receives the code, JSON, errors and result of the move call.
+ * back as the ids parameter. If ids is not a JSON list, it is passed on unchanged. Each lookup
+ * registers a map of its own in GlobalResponseMap, holding only that lookup's results tagged with
+ * its datasource_id, so later lookups and the move call cannot change it. The results are also
+ * merged into responseMap, which later receives the code, JSON, errors and result of the move
+ * call.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -30,8 +32,9 @@
 public class MoveDatasourcesToProjectMethod extends WebClientAPIMethodBase {
 
     /**
-     * One lookup instance is reused for every id, and its results are merged into the map passed
-     * to getConnectionId.
+     * One lookup instance is reused for every id. Its results are copied into a fresh map for each
+     * id before they are registered, so one lookup never changes what another registered, and the
+     * copy is then merged into the map passed to getConnectionId.
      */
     private final DBGetDataConnectionIDMethod m_dBGetDataConnectionIDMethod = new DBGetDataConnectionIDMethod();
 
@@ -72,6 +75,7 @@
             for (int i = 0; i < datasourceIds.size(); i++) {
                 // get datasource connection id from datasource id
                 // replace the datasourceIds with them before calling moveDatasourcesToProject
+                // each lookup registers its own entry, so entry i keeps datasource i's values
                 String connectionId = getConnectionId(GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i))), responseMap);
                 dataConnectionIds.add(connectionId);
             }
@@ -112,7 +116,8 @@
 
     /**
      * Looks up one connection id and returns it as a string, or returns datasourceId itself when
-     * no integer id comes back.
+     * no integer id comes back. The lookup's results, tagged with datasource_id, are registered in
+     * GlobalResponseMap as a map of their own and are also merged into responseMap.
      */
     private String getConnectionId(String datasourceId, Map<String, Object> responseMap) {
 
@@ -120,21 +125,27 @@
         inputParams.put(StringConstants.add_required_params, null);
         inputParams.put(StringConstants.id, datasourceId);
 
-        // The id key left by the previous lookup is removed before merging, so an earlier id can
-        // never be taken as this lookup's result.
+        // Each lookup gets a fresh map. Registering responseMap itself would register one shared
+        // object for every id, so every entry would end up showing the last datasource_id and,
+        // after the move call, its code and JSON as well.
+        Map<String, Object> lookupResponse = new HashMap<String, Object>(m_dBGetDataConnectionIDMethod.run(inputParams));
+        lookupResponse.put(StringConstants.datasource_id, datasourceId);
+        // The tagged map is registered so later steps can refer to this lookup alone.
+        GlobalResponseMap.addNewResponse(lookupResponse);
+
+        // responseMap still collects the latest lookup's values. The id key left by the previous
+        // lookup is removed before merging, so an earlier id never remains when this lookup
+        // returns none.
         responseMap.remove("0" + StringConstants.globalCalledAsChar + StringConstants.id);
-        responseMap.putAll(m_dBGetDataConnectionIDMethod.run(inputParams));
-        responseMap.put(StringConstants.datasource_id, datasourceId);
-        // The merged map, tagged with datasource_id, is registered so later steps can refer to
-        // this lookup.
-        GlobalResponseMap.addNewResponse(responseMap);
+        responseMap.putAll(lookupResponse);
 
         String connectionId;
         try {
-            // Parsing and re-printing normalizes the value, so "007" becomes "7". A missing value
-            // or a non-integer string throws and falls back to datasourceId, as does a value that
-            // is not a String.
-            connectionId = Integer.toString(Integer.parseInt((String) responseMap
+            // The id is read from this lookup's own results, so an earlier id can never be taken
+            // as this lookup's result. Parsing and re-printing normalizes the value, so "007"
+            // becomes "7". A missing value or a non-integer string throws and falls back to
+            // datasourceId, as does a value that is not a String.
+            connectionId = Integer.toString(Integer.parseInt((String) lookupResponse
                     .get("0" + StringConstants.globalCalledAsChar + StringConstants.id)));
         } catch (Exception e) {
             // Connection ID is not found. The datasourceId may be invalid
